The migration sheet gives no sign when it is filled with incomplete data. An empty item list, an item without a title or a blank sub-app name all go straight to the screen, so a half-empty sheet cannot be explained from a device log. Please make logcat report these cases, plus the item count for a normal list, without changing what is displayed or logging the texts themselves.

Both setters forward whatever they receive. setSubAppMigrationItems maps each VkAuthSubAppInfoItem to a MigrationInfoItem and passes the result to adapter.setMigrationItems, while setSubAppName formats appName into vk_connect_migration_title_vkid. Neither checks its input or writes anything to the log. If the sheet appears with no items or with a hole in its title, nothing tells me whether the view was given bad data or whether it received good data and the fault lies in the layout or the adapter.

These setters are the right place to record that, because they are the last point where the data is still separate from the child views. VkSubAppMigrationDelegate looks this view up by R.id.migration_view, and logging there would only cover that one caller. Throwing on bad input is out of proportion: a sheet with a missing title is still usable, and callers that pass such data today must keep working. I therefore use android.util.Log, with warnings for suspicious input and a debug message for the ordinary item count.

Take an empty list. Under the present code the adapter silently receives an empty list; under the new code it receives the same list, and a warning says that the migration items are empty. With three items whose second title is blank, the present code is again silent. The new code logs count=3 at debug level and then a warning with positions=[1], since the positions are zero-based indices. Similarly, setSubAppName("") still formats the title with an empty argument, but now also warns that the sub-app name is blank.

For items I log positions rather than titles, and for the name I only report that it is blank, because the position or the fact is enough to trace the bad value back to its source. The title check uses isNullOrBlank, so whitespace-only titles count as missing too, and the check does not depend on whether title is declared nullable. An empty list produces only the one warning, as there are no indices to filter. Both setters run when data is pushed in, not on every scroll step, so the log should stay short. The extra pass over the items is negligible for a list that is probably only a handful of entries long.

The messages share one TAG in a private companion object, so they can be filtered together and nothing is added to the view's public surface. The comment on setSubAppMigrationItems has to mention the new reporting. A test should pin down the warning for an empty list, the positions for a list that mixes blank and filled titles, and the absence of warnings for complete data. It should also check that the adapter still receives every item, including the untitled ones, in the same order, and that the title text is the same as before for a blank name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,8 +76,20 @@
 
     /**
      * Each item becomes its title plus an icon chosen for it by VkSubAppMigrationUtils.
+     * An empty list and items without a title are still shown as they are, but are reported to
+     * the log. Only the count and the positions are logged, never the titles.
      */
     fun setSubAppMigrationItems(items: List<VkAuthSubAppInfoItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Migration items are empty, the sheet has no items to show")
+        } else {
+            Log.d(TAG, "Migration items set: count=${items.size}")
+        }
+        val untitledPositions = items.indices.filter { items[it].title.isNullOrBlank() }
+        if (untitledPositions.isNotEmpty()) {
+            Log.w(TAG, "Migration items without a title: positions=$untitledPositions")
+        }
+
         adapter.setMigrationItems(
                 items.map { item ->
                     VkSubAppMigrationAdapter.MigrationInfoItem(item.title, VkSubAppMigrationUtils.iconForMigration(item))
@@ -85,6 +98,10 @@
     }
 
     fun setSubAppName(appName: String) {
+        if (appName.isBlank()) {
+            // The title is still set, but with a gap where the name belongs.
+            Log.w(TAG, "Sub-app name is blank, the title is shown without it")
+        }
         // appName fills the placeholder in the title string resource.
         titleView.text = context.getString(R.string.vk_connect_migration_title_vkid, appName)
     }
@@ -114,4 +131,9 @@
         }
     }
 
+    private companion object {
+        /** Shared by all log messages of this view, so that they can be filtered together. */
+        const val TAG = "VkSubAppMigrationView"
+    }
+
 }
